The QR login screen only looks for a sign-in deep link in the intent that first created it. If a link is delivered to the screen while it is already open, the link is silently dropped. The user stays on the camera scanner and has to find another way to sign in. Links that reach the open screen should be handled exactly like links that opened it.

In onCreate the activity reads getIntent().getData(). If that is non-null, it pushes a DeeplinkIntent into deeplinkSubject before the presenter binds. Being a BehaviorSubject, that subject replays the link to processDeeplink and to the presenter's takeUntil(onDeeplink) once they subscribe. That is the only place the subject is ever fed. The activity does not override onNewIntent. When Android hands an existing instance a fresh intent, for example when the screen is declared singleTop or singleTask (probably so, given that it accepts deep links), the data in that intent never reaches onDeeplink. The presenter keeps scanning as if nothing happened.

I want one path for "an intent carrying a link arrived", used by both entry points. I'll pull the null-checked emission into a small private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. I prefer this to duplicating the three-line block in onNewIntent, because it keeps both paths identical if the emission ever needs to change. It also means the comment in onCreate about emitting before the presenter subscribes stays true unchanged. I considered re-reading getIntent() in onResume instead, since onNewIntent is followed by onResume. That would re-emit the same link on every resume, including plain returns from the background, which is wrong.

onNewIntent also calls setIntent(intent). If the activity is later recreated, for instance on rotation, onCreate then reads the newest link rather than the one that originally launched the screen. Intents without data still emit nothing, so a plain relaunch of the running screen, such as the one LandingActivity or SettingsActivity sends through ScanQRActivity.create, changes nothing. When onNewIntent fires, the presenter is already subscribed, so the BehaviorSubject delivers the link straight away rather than replaying it later.

There is a subtle case: the first link may already have completed takeUntil(onDeeplink) in the presenter. A second link then only reaches processDeeplink, which is what processing a new link should mean anyway. No stream type, no public method and no signature changes. signIn, showDeviceNickname and showCampaignSelectActivity are untouched.

Take an example. The screen is open from the landing page with no data, and then an intent with data "x" is delivered to it. Today nothing is emitted and scanning continues. With the new code, DeeplinkIntent("x") goes to onDeeplink subscribers at once, and getIntent() now returns that intent. If the delivered intent has no data, both versions emit nothing. A test should open the activity without data, then drive onNewIntent with an intent carrying a URI. It should assert that onDeeplink emits exactly that URI, and that an intent with no data emits nothing. A cold start with a link should still emit the link once.

@@ -40,13 +40,10 @@
         // While this screen is shown, the hardware volume keys adjust the media stream rather than
         // the ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        Uri uri = getIntent().getData();
         // The link is stored in a BehaviorSubject before the presenter subscribes, so
         // processDeeplink still receives it and the presenter's takeUntil(onDeeplink) sees it at
         // once.
-        if (uri != null) {
-            deeplinkSubject.onNext(new Intents.DeeplinkIntent(uri));
-        }
+        emitDeeplink(getIntent());
         // Emitted before bindEvents and replayed to the presenter when it subscribes.
         onCreateObservable.onNext(new Intents.InitCameraSourceIntent());
         // Content is set before bindEvents because the presenter subscribes to the view's bound
@@ -68,6 +65,25 @@
         super.onPause();
         // Each pause pushes a stop request, which the presenter sends to the camera manager.
         onPauseObservable.onNext(new Intents.StopCameraIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreation reads the newest link.
+        setIntent(intent);
+        emitDeeplink(intent);
+    }
+
+    /**
+     * Pushes the intent's link, if any, to onDeeplink. A link arriving while the screen is
+     * already open takes the same path as one that started it.
+     */
+    private void emitDeeplink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            deeplinkSubject.onNext(new Intents.DeeplinkIntent(uri));
+        }
     }
 
     @Override
